The dialog observable can show only one text per subscription. A screen with several messages, for instance a handful of sync errors, must either glue them into one block or subscribe several times and stack dialogs on top of each other. It should be possible to hand over a list of texts and have them shown one at a time, with a single signal after the last is dismissed, or straight away when the list is empty. Waiting texts must not appear once the subscriber has left or the screen is destroyed. Later changes to the caller's list must have no effect. Existing ways of showing a dialog must behave as before.

The class is built around exactly one dialog. Its text constructor stores a single CharSequence in message, the resource constructor stores null there and an int in messageRes, and call creates one AlertDialogFragment and picks between the two with a null check. The contract in the header is that a null Void is emitted when the dismiss callback runs, after which the optional listener is called. That fits one message well, but gives a caller with three messages nothing to build on.

The obvious workaround from outside is to subscribe once per message. Each subscription creates its own fragment straight away on the main thread, so the dialogs probably pile up and the user meets the last one first. Joining the observables with concat does not help either, because the header states that call never reaches onCompleted, and concat waits for completion before it moves to the next source. A caller is left nesting subscriptions by hand, each with its own lifecycle question.

One option is to make every dialog complete after its dismissal, so that concat starts working. I don't want that, because it changes the signals existing subscribers receive. Most callers just call subscribe() with no arguments, but a few assign the observable or probably chain on it, and I would have to check each of them. It also leaves the sequencing to every screen. Keeping the sequence inside this class, where the dismissal is already observed, adds the feature without touching what a single dialog reports.

So the stored text becomes a list called messages. The text constructor takes the list, showMessage wraps its argument with Collections.singletonList, and the resource constructor stores a list holding one null. That null is deliberate: singletonList accepts it, and the existing null check then falls through to setMessageResource just as it does now. The same holds for showMessage with a null text, which still ends at messageRes 0 as its comment says. The body of call moves into showAt, which takes an index and reads the text at that position into a local named message, so the lines that configure the fragment need no change.

The new factory, showMessagesInTurn, takes a list and a manager. With "A" and "B" today, the closest a caller gets is two showMessage subscriptions, which create two fragments and give two separate signals. With the new factory, showAt(0) presents "A"; when it is dismissed, index + 1 is 1, which is less than 2, so showAt(1) presents "B". When that is dismissed, 2 is not less than 2, and control reaches the existing notification code, giving one signal. For showMessage("A") the size is 1, so the first dismissal already fails the 1 < 1 test and goes directly to that code, as it does today.

I emit once at the end rather than once per text because the signal then means the same as it does for a single dialog: the user is through and the caller may carry on. An empty list follows from that. There is nothing to dismiss, so call emits immediately and returns; otherwise showAt(0) would fail on messages.get(0), and silence would leave the caller waiting forever. The sequence does not complete, in line with the other factories, so the sentence about onCompleted in the header remains true.

Interruption is the part that needs care. Between two texts I check whether the subscriber has unsubscribed, and if so the rest is dropped, since nobody is waiting for it. I also check manager.isDestroyed(). Tearing down an activity probably dismisses its dialog too, and that dismissal would otherwise try to show the next fragment through a dead manager, which is likely to throw. Both checks apply only while texts are still waiting, so the dismissal of a lone dialog, or of the last one, is handled as it is now. A dropped sequence emits nothing, because the user has not seen everything.

The list is copied in the factory. A single CharSequence is read once when the dialog is built, but the list is read again on every dismissal, possibly much later, and a caller that clears its error list after subscribing would otherwise shorten the sequence or make an index invalid. A null entry inside the list behaves like a null passed to showMessage; I leave that alone rather than invent a separate rule for it.

A test should pin the order and the count: two texts give one fragment at a time and exactly one signal, after the second dismissal. It should also cover the empty list emitting without a dialog, unsubscribing during the first text so that the second never appears, a destroyed manager doing the same, and changing the source list after the call. For the old paths, one text and one resource with a listener should each still signal on their first dismissal. I am assuming that the fragment calls onDismissed once per dialog; a second call in mid-sequence would show the next text twice, so that is worth checking in the fragment.

@@ -1,7 +1,8 @@
 /*
- * Shows an AlertDialogFragment when subscribed and emits a null Void each time its dismiss
- * callback runs, then calls an optional click listener. The three factories choose plain text or a
- * string resource and whether a listener is attached. Each factory subscribes and observes on the
+ * Shows an AlertDialogFragment, or several in turn, when subscribed and emits a null Void each time
+ * the dismiss callback of the last one runs, then calls an optional click listener. An empty list
+ * of texts emits at once. The four factories choose one text, a list of texts or a string resource
+ * and whether a listener is attached. Each factory subscribes and observes on the
  * Android main thread, because call creates and shows the fragment. call never calls onCompleted
  * or onError, so subscribers get only onNext signals and must unsubscribe themselves.
  */
@@ -12,6 +13,10 @@
 
 import ru.obvonex.tabletpos.ui.dialog.AlertDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -19,23 +24,24 @@
 public class AlertDialogObservable implements Observable.OnSubscribe<Void> {
 
     /**
-     * Only one of message and messageRes is shown: a non-null message wins; otherwise messageRes
-     * is used, and it is 0 when the text constructor was used.
+     * One dialog is shown per entry, in list order. A non-null entry is shown as text; for a null
+     * entry messageRes is used, and it is 0 when the text constructor was used. The resource
+     * constructor stores a single null entry.
      */
-    private final CharSequence message;
+    private final List<CharSequence> messages;
     private final int messageRes;
     private final View.OnClickListener listener;
     private final FragmentManager manager;
 
-    private AlertDialogObservable(CharSequence message, View.OnClickListener listener, FragmentManager manager) {
-        this.message = message;
+    private AlertDialogObservable(List<CharSequence> messages, View.OnClickListener listener, FragmentManager manager) {
+        this.messages = messages;
         this.messageRes = 0;
         this.listener = listener;
         this.manager = manager;
     }
 
     private AlertDialogObservable(int messageRes, View.OnClickListener listener, FragmentManager manager) {
-        this.message = null;
+        this.messages = Collections.<CharSequence>singletonList(null);
         this.messageRes = messageRes;
         this.listener = listener;
         this.manager = manager;
@@ -46,7 +52,20 @@
      */
     public static final Observable<Void> showMessage(final CharSequence message, FragmentManager manager) {
         return Observable
-                .create(new AlertDialogObservable(message, null, manager))
+                .create(new AlertDialogObservable(Collections.singletonList(message), null, manager))
+                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shows the texts one at a time and emits once, when the last is dismissed, or at once for an
+     * empty list. Texts still waiting are dropped, without a signal, if the subscriber has
+     * unsubscribed or the manager is destroyed by the time the current one is dismissed.
+     */
+    public static final Observable<Void> showMessagesInTurn(final List<? extends CharSequence> messages, FragmentManager manager) {
+        // Copied because the list is read again at every dismissal, long after this call.
+        final List<CharSequence> copy = new ArrayList<CharSequence>(messages);
+        return Observable
+                .create(new AlertDialogObservable(copy, null, manager))
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -63,6 +82,16 @@
     }
 
     @Override public void call(final Subscriber<? super Void> subscriber) {
+        if (messages.isEmpty()) {
+            // There is no dialog to wait for, so the subscriber may carry on at once.
+            subscriber.onNext((Void) null);
+            return;
+        }
+        showAt(0, subscriber);
+    }
+
+    private void showAt(final int index, final Subscriber<? super Void> subscriber) {
+        final CharSequence message = messages.get(index);
         AlertDialogFragment fragment = AlertDialogFragment.newInstance();
         if (message != null) {
             fragment.setMessage(message);
@@ -71,6 +100,13 @@
         }
         fragment.<AlertDialogFragment>setCallback(new AlertDialogFragment.DismissCallback() {
             @Override public void onDismissed() {
+                if (index + 1 < messages.size()) {
+                    // A destroyed manager can not show the next dialog.
+                    if (!subscriber.isUnsubscribed() && !manager.isDestroyed()) {
+                        showAt(index + 1, subscriber);
+                    }
+                    return;
+                }
                 // The check keeps a dismissal that comes after unsubscribing from reaching the
                 // subscriber; the listener below still runs either way.
                 if (!subscriber.isUnsubscribed()) {
